The consent check repeats itself. Each of its three endings, namely no activity, a successful update and a failed update, writes out its own report call and callback call, so the values given to the report and to the caller can drift apart. The debug setup for test mode sits in the middle of that flow, and both the preferences access and the conversion of UMP's status are spelled out at every use. Simplify this so that each rule is stated once. Callers must get the same statuses, reports, messages and order as today.

checkConsentStatus has three ways to finish, and each one does the same two things by hand. It calls AdMobReportES.reportAdConsentStatus and then callback?.onCheckConsentStatus. The success flag and the status appear in both calls, so every ending states the same pair twice. Nothing ties the two calls together. Someone who corrects a status in one of them can easily forget the other, and then the report says something different from what the caller received. That risk is the main reason to touch this code.

The two listeners given to requestConsentInfoUpdate add another repetition. Both start with toStatus(info.consentStatus), and getConsentStatus does the same conversion on the ConsentInformation it fetches. In all three places the code has a ConsentInformation, takes the raw number out of it and passes that number to toStatus. The raw UMP number and the converted number are both plain Int, with 1 and 2 swapped between them, so a forgotten conversion would compile and give a wrong answer. I prefer that no call site handles the raw number at all.

I therefore want one private function, deliverStatus, that takes the callback, the success flag, the status and the message, and makes both calls. The report goes first and the callback second, as in all three endings now. The second argument of reportAdConsentStatus is false in every present call, so it stays a literal inside deliverStatus. Making it a parameter would only suggest a choice that no caller here makes. The callback remains nullable and is still called with ?., so a null callback still gets its report.

For the conversion I replace toStatus with statusOf, which takes the ConsentInformation and reads consentStatus itself. The when branches keep their results, and binding the value in the when subject lets the else branch still return umpStatus. The function is private, so changing its name and parameter affects only this class. I considered keeping toStatus and adding a small wrapper for the listeners, but that leaves two functions for one mapping and keeps the raw Int in circulation.

The test-mode block is not duplicated, but it interrupts the flow of checkConsentStatus with builder details. I move it to buildRequestParameters, which returns finished ConsentRequestParameters. It makes the same decisions: with testModel false it returns what an untouched builder builds, and with testModel true it adds the hashed test device id and DEBUG_GEOGRAPHY_EEA. The fallback to an empty string for a missing device id moves along unchanged. I call the function before getConsentInformation, so the device id is still read before UMP is asked for its information object.

The build() call itself now runs slightly earlier, because it happens inside buildRequestParameters and no longer in the argument list of requestConsentInfoUpdate. I see no effect from that: the builder is local, and nothing changes it between the two points. The flag is still read on every check, when the parameters are built, so a check made after openConsentTestModel uses the debug settings just as it does today. Storing the parameters in a field would break exactly that, which is why I build them anew for each request.

setConsentStatus and getConsentStatus each construct a SharedPrefUtil from the application context and PREF_NAME. They must agree on that name, or the game would store a status that is never read back. A small advertPrefs function states the pairing once. I keep it a function that creates a new object on each call, as both methods do now. A property initialised with the instance would ask for the application context when the manager is constructed, which may be before the context is available, and that is a change of timing I do not want.

Take a successful update where UMP reports REQUIRED, whose raw value is 2. Under the present lines the local status becomes 1, the report receives true, false, 1 and null, and the callback receives true and 1. Under the new lines statusOf(info) also gives 1, and deliverStatus passes the same four values to the report and the same two to the callback. The status is evaluated once, as the argument of deliverStatus, so the two calls cannot see different values even if UMP's state moves in between.

The missing activity is the other case worth tracing. Today the report gets false, false, 0 and the text "activity is null", and the callback gets false and 0. The new single call hands over false, 0 and the same text, so both receivers see no difference. In a failed update, the message is still error?.message, which may be null, so the message parameter of deliverStatus has to be a nullable String. The status in that case is still whatever UMP currently holds, after conversion.

Nothing outside the class should need to change. AdMobManager goes through checkConsentStatus, setConsentStatus, getConsentStatus and openConsentTestModel on the shared instance, and those four keep their names, parameters and results. The preference name and key also stay as they are, so a status that is already saved on a device is still found. The check for a stored value of 0 or more before falling back to UMP is not part of this work.

A test should pin down the agreement between the two receivers: for each of the three endings, the report and the callback get the same success flag and status, with the report first. It should cover the conversion with raw values 0, 1, 2 and 3, which must give 0, 2, 1 and 3. A third case should store a status with setConsentStatus and read it back through getConsentStatus, since both now rely on advertPrefs. Replacing the static UMP and reporting calls probably needs a mocking library, and whether the project has one still has to be checked.

@@ -47,44 +47,66 @@
         // With no activity the callback still fires, with failure and status 0 (unknown), so a
         // caller gets an answer either way.
         if (activity == null) {
-            AdMobReportES.reportAdConsentStatus(false, false, 0, "activity is null")
-            callback?.onCheckConsentStatus(false, 0)
+            deliverStatus(callback, false, 0, "activity is null")
             return
         }
-        val builder = ConsentRequestParameters.Builder()
-        if (testModel) {
-            builder.setConsentDebugSettings(
-                ConsentDebugSettings.Builder(activity)
-                    .addTestDeviceHashedId(IxriZaIdentifierV2.getInstance().deviceId ?: "")
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-            )
-        }
+        val parameters = buildRequestParameters(activity)
         val info = UserMessagingPlatform.getConsentInformation(activity)
-        info.requestConsentInfoUpdate(activity, builder.build(), {
-            val status = toStatus(info.consentStatus)
-            AdMobReportES.reportAdConsentStatus(true, false, status, null)
-            callback?.onCheckConsentStatus(true, status)
+        info.requestConsentInfoUpdate(activity, parameters, {
+            deliverStatus(callback, true, statusOf(info), null)
         }, { error ->
-            val status = toStatus(info.consentStatus)
-            AdMobReportES.reportAdConsentStatus(false, false, status, error?.message)
-            callback?.onCheckConsentStatus(false, status)
+            deliverStatus(callback, false, statusOf(info), error?.message)
         })
     }
 
+    /**
+     * In test mode the request names this device as a test device and runs as if the user were in
+     * the EEA. Otherwise nothing is set on the builder.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testModel) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .addTestDeviceHashedId(IxriZaIdentifierV2.getInstance().deviceId ?: "")
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .build()
+            builder.setConsentDebugSettings(debugSettings)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Every check ends here, so the report and the caller always get the same result. The report
+     * goes first.
+     */
+    private fun deliverStatus(
+        callback: OnCheckConsentCallback?,
+        success: Boolean,
+        status: Int,
+        message: String?
+    ) {
+        AdMobReportES.reportAdConsentStatus(success, false, status, message)
+        callback?.onCheckConsentStatus(success, status)
+    }
+
+    /**
+     * The preferences that hold the status the game sets itself.
+     */
+    private fun advertPrefs() = SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME)
+
     fun setConsentStatus(status: Int) {
-        SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME).putInt(KEY_CONSENT_STATUS, status)
+        advertPrefs().putInt(KEY_CONSENT_STATUS, status)
     }
 
     fun getConsentStatus(): Int {
-        val prefs = SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME)
+        val prefs = advertPrefs()
         // -1 means nothing was stored. Any stored value of 0 or more wins over UMP, even 0
         // (unknown).
         val set = prefs.getInt(KEY_CONSENT_STATUS, -1)
         if (set >= 0) {
             return set
         }
-        return toStatus(UserMessagingPlatform.getConsentInformation(IxriZaCore.getApplicationContext()).consentStatus)
+        return statusOf(UserMessagingPlatform.getConsentInformation(IxriZaCore.getApplicationContext()))
     }
 
     fun openConsentTestModel(context: Context) {
@@ -95,7 +117,7 @@
      * UMP's REQUIRED (2) becomes 1 and NOT_REQUIRED (1) becomes 2. UNKNOWN (0) and OBTAINED (3)
      * pass through as they are.
      */
-    private fun toStatus(umpStatus: Int): Int = when (umpStatus) {
+    private fun statusOf(info: ConsentInformation): Int = when (val umpStatus = info.consentStatus) {
         ConsentInformation.ConsentStatus.NOT_REQUIRED -> 2
         ConsentInformation.ConsentStatus.REQUIRED -> 1
         else -> umpStatus
